On the order form, the certificate type and sex of each traveller are kept in two different forms. A new traveller starts with the first value from the id arrays, but picking from either dialog stores the list position instead. The form then builds its label by treating the stored value as a position. So the label can name the wrong choice, the order may carry a position where an id is expected, and an id that is not a number makes the form crash. Every traveller should hold a real id, and each label should match it.

Each adult traveller on this screen is a RegPersonResult. A form view is bound to it, and the person list goes to the server as part of the order. Two of its fields, card type and sex, come from resource arrays that run in parallel. mCardNameArray holds the labels and mCardIDArray holds the matching ids. mSexTypeArray and mSexTypeIdArray work the same way for sex. Each pair only makes sense if position i in the name array and position i in the id array describe the same choice.

The current code mixes the two meanings. In addPeron a new person gets mCardIDArray[0] and mSexTypeIdArray[0], which are ids. The two selection dialogs call person.setCardType(String.valueOf(which)) and person.setSex(String.valueOf(which)), which store the list position. addPersonInfoView then runs Integer.parseInt on whatever is stored and uses the result, capped at the last position, as an index into the name array. The field comment describes this as intended: a stored value "is later parsed as an int and used as an index". That holds only if the id arrays contain exactly "0", "1", "2" and so on. In that case they would add nothing.

The fact that the id arrays exist, and that the default person is seeded from them, strongly suggests the server expects ids. I read the dialogs and the label lookup as the faulty parts, not the defaults. The label is wrong, the value sent can be wrong, and the way a field was set decides which of the two a person holds.

Here is a concrete case. Suppose the card id array held "1", "2", "3" next to three names. A new person stores "1". addPersonInfoView parses 1 and shows the second name, even though the person holds the id of the first choice. If the user then picks the first entry in the dialog, the person stores "0". That value is not in the id array, and it goes out with the order. If an id array ever began with a value that is not a number, parseInt would throw NumberFormatException inside addPersonInfoView, and the screen would fail as soon as the first adult form is built in setActDetailsResult.

My fix is to make the id the only thing a person ever stores. The dialogs keep using setItems on the name array, so `which` is still a position. At that point they map it through the id array and store mCardIDArray[which] or mSexTypeIdArray[which]. The label text stays mCardNameArray[which] or mSexTypeArray[which], as it is today. The dialogs change only in the value written into the person.

For display I need the opposite mapping, from id to position. I add a small private helper. It scans the id array for the stored id and returns the position where they are equal. It returns 0 when the id is empty or not found. The scan also stops at the length of the name array, so a mismatch between the two arrays cannot return an index past the labels. addPersonInfoView calls the helper once for the card type and once for sex, and uses the result to index the name array. That removes both parseInt calls, so a non-numeric id can no longer throw there.

I considered keeping positions everywhere by seeding new persons with "0" instead of the first id. That would make the display consistent, but it would send positions to the server and leave the id arrays unused. That looks like the original bug, not the intent. Another option is to translate positions to ids only in requestAddTourOrder. That would mean two representations live in the model, and every reader would need to know which one applies. Storing ids from the start keeps RegPersonResult in the form it is sent in, and the defaults in addPeron need no change.

Fallback to 0 for an unknown id is a deliberate choice. In the old code a large number was clamped to the last label. Under the new lookup, any value not in the id array shows the first label. The person's stored value is not overwritten, because only the label is chosen. If the id arrays happen to be "0", "1", "2", nothing changes for the user: each position maps to the same id and each id maps back to the same position. An empty name array would break on index 0 just as the old code would have with its -1 bound. That needs a broken resource, so I leave it alone.

There are three comments to fix. The field comment on the arrays must now say that persons hold ids, and that the name shown is the one at the same position in the matching name array. The comment above the label lookup in addPersonInfoView still describes parsing and capping, with the "value of 5 with 3 names shows index 2" example, which is no longer true. The comment in showSexSelectDialog says it stores the position "in the same form that addPersonInfoView parses back into an index", and that becomes false too. I also extend the comment in addPeron so it states that the defaults are ids in the same form the dialogs store.

Nothing outside this class needs to change. The launching intent still passes ACT_ID the same way. The order request still receives mRegResult.getPersons(), and its persons now always carry id values. Validation in infoIllegalCheck only looks at name, ID number and phone, so it is unaffected. The count buttons and the total price do not touch these fields, except that adding an adult seeds them with the defaults.

Using the made-up arrays above again, after the fix a new person holds "1" and shows the first name. Picking the third name stores "3" and shows the third name. Rebuilding the view later would look up "3", find position 2, and show the third name again. A stored "x" would show the first name without throwing.

A test should build a person with the default ids and check that the labels are the first names. It should simulate picking position k in each dialog and check that the person holds the id at position k while the label is the name at position k. It should also check that an id absent from the array, or one that is not a number, shows the first name rather than failing. Finally, it should confirm that the person list handed to the order request contains only values taken from the id arrays.

@@ -59,8 +59,9 @@
      */
     private int mActID;
     /**
-     * The name and id arrays are parallel and the sex arrays are too; a stored card type or sex is
-     * later parsed as an int and used as an index into the matching name array.
+     * The name and id arrays are parallel and the sex arrays are too. A person always stores the
+     * id of its card type and sex; the name shown is the one at the same position as that id in
+     * the matching name array.
      */
     private String[] mCardNameArray;
     private String[] mCardIDArray;
@@ -167,7 +168,8 @@
         if (mRegResult != null) {
             if (!isAddChild) {
                 RegPersonResult person = new RegPersonResult();
-                // New persons default to the first card type id and the first sex id.
+                // New persons default to the first card type id and the first sex id, the same
+                // id form that the selection dialogs store.
                 person.setCardType(mCardIDArray[0]);
                 person.setSex(mSexTypeIdArray[0]);
                 mRegResult.getPersons().add(person);
@@ -299,14 +301,29 @@
         // These setText calls fire the watchers above, which write the same values back into
         // person.
         nameInput.setText(TextUtils.isEmpty(person.getName()) ? "" : person.getName());
-        // The stored card type is parsed as an index and capped at the last name, e.g. a value of
-        // 5 with 3 names shows index 2.
-        int arryIndex = Math.min(mCardNameArray.length - 1, Integer.parseInt(person.getCardType()));
+        // The stored card type and sex are ids; the name shown is the one at the same position in
+        // the parallel name array, and an id that is not in the id array shows the first name.
+        int arryIndex = findIdPosition(mCardIDArray, person.getCardType(), mCardNameArray.length);
         cardType.setText(mCardNameArray[arryIndex]);
-        arryIndex = Math.min(mSexTypeArray.length - 1, Integer.parseInt(person.getSex()));
+        arryIndex = findIdPosition(mSexTypeIdArray, person.getSex(), mSexTypeArray.length);
         sexType.setText(mSexTypeArray[arryIndex]);
         cardNumInput.setText(TextUtils.isEmpty(person.getIdCard()) ? "" : person.getIdCard());
         phoneInput.setText(TextUtils.isEmpty(person.getPhone()) ? "" : person.getPhone());
+    }
+
+    /**
+     * Returns the position of id in idArray, looking only at positions that also have a name, or 0
+     * when the id is empty or not found.
+     */
+    private int findIdPosition(String[] idArray, String id, int nameCount) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < idArray.length && i < nameCount; i++) {
+                if (id.equals(idArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showSexSelectDialog(final RegPersonResult person, final View txtView) {
@@ -315,9 +332,9 @@
                 .setItems(mSexTypeArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the chosen position as a string, the same form that
-                        // addPersonInfoView parses back into an index.
-                        person.setSex(String.valueOf(which));
+                        // Stores the id at the chosen position, the same form that addPeron uses
+                        // for new persons and that addPersonInfoView looks up for the name.
+                        person.setSex(mSexTypeIdArray[which]);
                         ((TextView) txtView).setText(mSexTypeArray[which]);
                     }
                 })
@@ -332,7 +349,7 @@
                 .setItems(mCardNameArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        person.setCardType(String.valueOf(which));
+                        person.setCardType(mCardIDArray[which]);
                         ((TextView) txtView).setText(mCardNameArray[which]);
                     }
                 })
